The seat map tests only ever save or summarise seats that stay selected, and the ten-seat limit is tried only with lower-deck taps. Nothing shows that a seat tapped twice leaves no trace in the saved booking or the summary, that a later visit to the seat screen replaces the earlier booking, or that the limit counts upper berths and frees a place when a seat is dropped. I want cases that pin these down, so that selections dropped before continuing can never reach the booking that payment reads.

The class drives the seat screen through small helpers. tap() clicks seats by their text on either deck, pickPoints() sets the two spinners, continueBooking() presses continue and returns the started intent, and summary() taps a fixed pair, L1 and L5, before opening the selection summary. Every booking that is read back, apart from the gender-mode one, comes from a run where each tapped seat is still selected when the user continues.

In direct mode a second tap deselects a seat. directModeTogglesSeatsAndRefusesTheEleventh shows this only through isSelected() on the button. It never continues after a deselection, so nothing checks that the saved lists drop the seat. A screen that clears a button's state but keeps the seat in its own list would pass every current test and still charge for a seat the user gave up. The gender-mode test does check the gender list after a removal, but only that one key, and only for the negative-button path.

The limit case has the same gap. The eleventh tap in that test is L14, on the same deck as the ten before it. If the count were kept per deck, or if deselecting failed to give a place back, no test would notice. Only two upper seats are enabled, U1 and U2, which is enough to make the eleventh seat an upper one.

So I add cases rather than change any existing check. The first continues with L1 and L5 tapped, and L5 tapped again, and reads the whole booking back. From the values in pickedSeatsAndPointsAreSavedForPayment, L1 alone gives SeatCount 1, SeatNumbers "L1", TotalFare "500.0", FareList "500.0", BaseFareList ",476.19" (the empty first entry is kept), SeatGenderList "L1,F", SeatDetails "L1,F,23.81,476.19,500.0", PassengerDetails "L1,F,500.0,2,0" and Category0Count 1. Before continuing, L5 must be back in the green tint #66BB6A, the same tint L1 has in the legend test. That is the visible side of the deselection.

I leave TotalSurcharge out of that case. The two-seat booking stores "20.0", but nothing shows whether that figure is per trip or per seat. Expecting either value for one seat would be a guess.

The second case opens the screen twice for the same stored trip. The first visit continues with L1 and L5, which gives "L1,L5" as the existing test shows. The second visit must start with neither seat selected. Continuing with L1 alone must then leave SeatNumbers "L1", SeatCount 1 and TotalFare "500.0", and not a merged "L1,L5" with 950.0. The class already opens the activity twice in emptyDroppingEntriesKeepTheSpinnerOnItsPoint, so calling open() twice is a pattern the file relies on.

The third case builds the limit across both decks. Nine lower seats are tapped: L1, L2, L5, L6, L7, L9, L10, L11 and L12. Then the upper tab is pressed and U1 is tapped as the tenth, which must be selected. U2, as the eleventh, must raise the alert "You cannot select more than ten seats." and stay unselected. Next, L1 is tapped to deselect it and U2 is tapped again, and this time it must be accepted. Continuing then saves SeatCount 10. The existing test states that the lists keep tap order, so SeatNumbers should read "L2,L5,L6,L7,L9,L10,L11,L12,U1,U2". Pressing btn_upper before the upper taps follows what the user would do, even though the seat helper finds buttons on a hidden deck anyway.

For the summary I want the same guarantee: a deselected seat must not be listed or summed. summary() hard-wires its taps, so a second scenario would need a copy of the whole helper. The small option is to let summary() take the seats to tap as varargs and pass them straight to tap(). The two current callers then pass "L1", "L5" and get exactly the text they get today. I prefer this to a second helper because the tap is the only part that differs. The points, the button press and the reading of the alert message stay shared.

With that, a new summary case passes L1, L5, L5. Under the present helper this scenario cannot be expressed at all. Under the new one, the expected message is the current text with L5's line gone and the total at L1's fare: "Journey Date : 20-12-2026\n\nJourney Day : Sunday\n\nSeat Details :\nL1 - LB - 500.0\n\nTotal Fare : 500.0\n\nBoarding Point : Sindhi Camp". The surcharge flag is "0" from the @Before step, so no surcharge line appears, just as in viewSelectionSumsTheFares.

An example shows the difference in the saved booking. Take taps L1, L5, L5 and then continue. Today's tests allow anything from "L1" to "L1,L5" with a total of 500.0 or 950.0. The new case allows only "L1" and "500.0".

In the limit case, take nine lower taps then U1 and U2. Today nothing constrains U2. The new case requires U2 to be refused first, and accepted once L1 has been given up.

The helper's comment already describes what the summary contains, and that stays true. I add a sentence saying it taps the given seats first, so the varargs are explained where they are declared. The existing tests keep every assertion. Only the two summary() calls gain their explicit seats, which are the same ones the helper tapped before.

One edge matters in the limit case. After the refused U2 tap, the latest alert is the limit message, and nothing after it opens another dialog. So checking the message right after the refusal is safe. The later taps run in direct mode and raise no dialog, so they do not disturb it. In the rebooking case the second open() replaces the activity field, so seat() and continueBooking() act on the new screen, which is what the test intends.

@@ -220,6 +220,52 @@
     }
 
     @Test
+    public void deselectedSeatLeavesNoTraceInTheBooking() {
+        open();
+        // L5 is tapped twice, so only L1 is selected when continuing, and L5 is back in the green
+        // tint of a free seat.
+        tap("L1", "L5", "L5");
+        assertFalse(seat("L5").isSelected());
+        assertTrue(tinted(seat("L5"), "#66BB6A"));
+        pickPoints(1, 1);
+        continueBooking();
+
+        SharedPreferences booking = prefs("OnwardTripBooking");
+        // Every list holds L1 alone, with the same values L1 has in the two-seat booking.
+        assertEquals(1, booking.getInt("SeatCount", 0));
+        assertEquals("L1", booking.getString("SeatNumbers", null));
+        assertEquals("500.0", booking.getString("TotalFare", null));
+        assertEquals("L1,F", booking.getString("SeatGenderList", null));
+        assertEquals("500.0", booking.getString("FareList", null));
+        assertEquals(",476.19", booking.getString("BaseFareList", null));
+        assertEquals("L1,F,23.81,476.19,500.0", booking.getString("SeatDetails", null));
+        assertEquals("L1,F,500.0,2,0", booking.getString("PassengerDetails", null));
+        assertEquals(1, booking.getInt("Category0Count", 0));
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheSavedSeatsInsteadOfAddingToThem() {
+        open();
+        tap("L1", "L5");
+        pickPoints(1, 1);
+        continueBooking();
+        assertEquals("L1,L5", prefs("OnwardTripBooking").getString("SeatNumbers", null));
+
+        // A fresh seat screen for the same trip starts with nothing selected, and continuing with
+        // one seat leaves only that seat and its fare in the booking.
+        open();
+        assertFalse(seat("L1").isSelected());
+        assertFalse(seat("L5").isSelected());
+        tap("L1");
+        pickPoints(1, 1);
+        continueBooking();
+        SharedPreferences booking = prefs("OnwardTripBooking");
+        assertEquals(1, booking.getInt("SeatCount", 0));
+        assertEquals("L1", booking.getString("SeatNumbers", null));
+        assertEquals("500.0", booking.getString("TotalFare", null));
+    }
+
+    @Test
     public void bothDecksAreDrawnInTheLegendColoursAndTheTabsSwitchDecks() {
         open();
         assertEquals("Jaipur To Delhi", ((TextView) activity.findViewById(R.id.tv_FromTo)).getText().toString());
@@ -342,8 +388,35 @@
         assertFalse(seat("L14").isSelected());
     }
 
-    private String summary() {
-        tap("L1", "L5");
+    @Test
+    public void seatLimitCountsBothDecksAndFreesAPlaceOnDeselect() {
+        open();
+        // Nine lower seats and U1 make ten, so U2 is the eleventh and is refused.
+        tap("L1", "L2", "L5", "L6", "L7", "L9", "L10", "L11", "L12");
+        activity.findViewById(R.id.btn_upper).performClick();
+        tap("U1");
+        assertTrue(seat("U1").isSelected());
+        tap("U2");
+        assertEquals("You cannot select more than ten seats.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(seat("U2").isSelected());
+
+        // Giving up L1 frees one place, and U2 is then accepted as the tenth seat.
+        tap("L1");
+        assertFalse(seat("L1").isSelected());
+        tap("U2");
+        assertTrue(seat("U2").isSelected());
+
+        pickPoints(1, 1);
+        continueBooking();
+        SharedPreferences booking = prefs("OnwardTripBooking");
+        assertEquals(10, booking.getInt("SeatCount", 0));
+        assertEquals("L2,L5,L6,L7,L9,L10,L11,L12,U1,U2", booking.getString("SeatNumbers", null));
+    }
+
+    /** Taps the given seats in order, picks the first points and returns the summary message. */
+    private String summary(String... seatNos) {
+        tap(seatNos);
         pickPoints(1, 1);
         // The summary gives the session's date and day, then each seat with its deck code and
         // fare, then the total and the chosen boarding point.
@@ -355,7 +428,15 @@
     public void viewSelectionSumsTheFares() {
         open();
         assertEquals("Journey Date : 20-12-2026\n\nJourney Day : Sunday\n\nSeat Details :\nL1 - LB - 500.0\nL5 - LB - 450.0"
-                + "\n\nTotal Fare : 950.0\n\nBoarding Point : Sindhi Camp", summary());
+                + "\n\nTotal Fare : 950.0\n\nBoarding Point : Sindhi Camp", summary("L1", "L5"));
+    }
+
+    @Test
+    public void viewSelectionListsOnlyTheSeatsStillSelected() {
+        open();
+        // L5 is tapped twice, so the summary lists L1 alone and totals its fare.
+        assertEquals("Journey Date : 20-12-2026\n\nJourney Day : Sunday\n\nSeat Details :\nL1 - LB - 500.0"
+                + "\n\nTotal Fare : 500.0\n\nBoarding Point : Sindhi Camp", summary("L1", "L5", "L5"));
     }
 
     @Test
@@ -364,7 +445,7 @@
         open();
         // With the flag set to "1", the summary adds the 20.0 surcharge before the total: 950.0 +
         // 20.0 = 970.0.
-        assertTrue(summary().endsWith("\n\nSurcharge : 20.0\n\nTotal Fare : 970.0\n\nBoarding Point : Sindhi Camp"));
+        assertTrue(summary("L1", "L5").endsWith("\n\nSurcharge : 20.0\n\nTotal Fare : 970.0\n\nBoarding Point : Sindhi Camp"));
     }
 
     @Test
